A PlayParams that goes through a Parcel loses its watch type. The URL and hid arrive, but currentWatchType is always -1 on the other side, so a stream started with one watch type looks as if none was ever chosen. The watch type should arrive exactly as it was set, including when it is unset.

Callers also have to know for themselves that a negative number means "not chosen". PlayParams should be able to say whether a watch type has been chosen, and to give the chosen one or a default supplied by the caller. Existing getters, setters and constructors must keep working as they do.

PlayParams holds three things: playurl, hid and currentWatchType. Only the first two go through a Parcel. writeToParcel writes the two strings and stops, the Parcel constructor reads two strings and stops, and currentWatchType is left at its initializer. The comments say so openly, so this is a choice somebody wrote down and not a slip. I still think it is the wrong choice, because the object that comes out no longer describes the same playback as the one that went in.

The loss matters because the value is acted upon. The DAO that starts charging sets the watch type on the PlayParams it obtains, and VideoLiveBroadcast uses that watch type only when it is zero or greater. After a trip through a Parcel the value is -1, so that check fails and VideoLiveBroadcast probably falls back to some other source. Nothing throws and the URL is still good, which makes the mismatch easy to miss.

Take a PlayParams with playurl "rtmp://a/b", hid "7" and watch type 2. Today the Parcel receives "rtmp://a/b" and "7", and the rebuilt instance returns -1 from getCurrentWatchType. With the watch type written as an int after hid and read back in the same position, the rebuilt instance returns 2. Watch type 0 is the more delicate example: it also comes back as -1 today, which turns a real choice into no choice, and it comes back as 0 once the int is carried.

The alternative is to leave the Parcel alone and have each receiver set the watch type again after unpacking. That needs the value to travel beside the object, for instance as a separate extra, and every sender and receiver has to remember it. The class already owns both ends of its Parcel layout, so one more write and one more read settle it in a single place.

Order is the main hazard in a Parcel, since values are read back purely by position. I put the int last, so the two strings keep their places and the reading side simply continues with readInt. The comment on writeToParcel already warns that the constructor must follow its order, and it has to name the third value now. I do not want to guard the read by checking how much data remains: a PlayParams nested inside another parcelled object would see its neighbour's data and draw the wrong conclusion. Both ends live in this class, so an unconditional read is the right match for an unconditional write.

I write the raw number, without turning negatives into -1 first. setCurrentWatchType accepts any int and getCurrentWatchType returns it as it stands, so a Parcel that altered the value would be a new surprise. If somebody stores -5, the copy holds -5, and both instances count as unset under the same rule.

That rule is the second half of the work. Once the value travels, the receiving side has to tell a chosen type from an unset one, and today the only way is to know that negative means unset. VideoLiveBroadcast already makes that comparison itself. I would rather have the rule stated by the class that holds the value, so I add hasCurrentWatchType, which is true for zero and above. Testing for inequality with -1 would be subtly different, because it would accept -5 as a choice, so the comparison stays the one the caller already makes.

The usual next step after asking is to fall back on something, so resolveWatchType takes a default and returns the chosen type when there is one. With watch type 2 and a default of 1 it gives 2; with watch type -1 and a default of 1 it gives 1; with watch type 0 it gives 0. The default is returned untouched, even if it is negative, since the caller may want its own marker back. I leave getCurrentWatchType as it is and do not fold the fallback into it, because existing callers depend on seeing the negative value.

The bare -1 also deserves a name. A receiver that used to get a fresh, unset value simply by unpacking may now want to clear the type on purpose, and a public WATCH_TYPE_UNSET gives it something readable to pass to the setter or to the three-argument constructor. Its value stays -1, so a new instance starts exactly where it does now. The constant's own comment steers readers to hasCurrentWatchType for testing, because comparing for equality would miss the other negatives.

The header says instances are filled from JSON by Jackson, so I am careful with the new method names. hasCurrentWatchType does not begin with get or is, and resolveWatchType takes an argument, so neither looks like a bean property under Jackson's default detection. The JSON form should therefore gain no extra entry. The header and field comments both claim the watch type stays out of the Parcel, and both become false, so they change along with the code.

A test should write an instance to a Parcel, rewind it, rebuild through CREATOR and compare all three values, with watch types 2, 0 and -1. Writing another value straight after the PlayParams and reading it back would prove that the reader consumes exactly what the writer produces. Separate checks should cover hasCurrentWatchType on either side of zero and resolveWatchType with and without a chosen type. What remains to be checked is whether any receiver relies on the watch type being reset by the Parcel; I expect none does, but such a receiver would now see the sender's choice.

@@ -1,7 +1,8 @@
 /*
  * Carries the stream URL and hid needed to start playback, filled from JSON by Jackson, by the
  * three-argument constructor, or from a Parcel through CREATOR. isVaild reports whether a play URL
- * is present, and currentWatchType is a local setting that is not written to a Parcel.
+ * is present. currentWatchType is set locally and travels through a Parcel with the two strings;
+ * hasCurrentWatchType and resolveWatchType tell a chosen watch type from an unset one.
  */
 package com.nd.smartcan.live.bean;
 
@@ -30,10 +31,16 @@
     String hid = "";
 
     /**
-     * A new instance and one rebuilt from a Parcel both hold -1, because writeToParcel omits this
-     * field and the Parcel constructor leaves the initializer in place.
+     * The value currentWatchType holds until a watch type is chosen. Every negative value counts as
+     * unset, so test with hasCurrentWatchType instead of comparing against this constant.
      */
-    private int currentWatchType = -1;
+    public static final int WATCH_TYPE_UNSET = -1;
+
+    /**
+     * The chosen watch type, zero or greater, or a negative value while none has been chosen. An
+     * instance rebuilt from a Parcel holds the same value as the one that was written.
+     */
+    private int currentWatchType = WATCH_TYPE_UNSET;
 
     public static final Creator<PlayParams> CREATOR = new Creator<PlayParams>() {
         @Override
@@ -47,8 +54,31 @@
         }
     };
 
+    /**
+     * Returns the watch type exactly as it was set, which is negative while none has been chosen.
+     */
     public int getCurrentWatchType() {
         return currentWatchType;
+    }
+
+    /**
+     * Reports whether a watch type has been chosen. Zero is a valid watch type; only negative
+     * values count as unset.
+     */
+    public boolean hasCurrentWatchType() {
+        return currentWatchType >= 0;
+    }
+
+    /**
+     * Returns the chosen watch type, or the given default while none has been chosen.
+     *
+     * @param defaultWatchType the watch type to fall back on, returned exactly as passed in
+     */
+    public int resolveWatchType(int defaultWatchType) {
+        if (hasCurrentWatchType()) {
+            return currentWatchType;
+        }
+        return defaultWatchType;
     }
 
     public String getHid() {
@@ -66,6 +96,11 @@
         return !StringUtils.isEmpty(playurl);
     }
 
+    /**
+     * Sets the watch type, which from then on also survives a Parcel round trip.
+     *
+     * @param currentWatchType the chosen watch type, or WATCH_TYPE_UNSET to clear an earlier choice
+     */
     public void setCurrentWatchType(int currentWatchType) {
         this.currentWatchType = currentWatchType;
     }
@@ -81,14 +116,19 @@
     }
 
     /**
-     * Writes playurl and then hid; the Parcel constructor must read them in that same order.
+     * Writes playurl, then hid, then currentWatchType; the Parcel constructor must read them in that
+     * same order. The watch type is written as it stands, so an unset one stays unset.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.playurl);
         dest.writeString(this.hid);
+        dest.writeInt(this.currentWatchType);
     }
 
+    /**
+     * @param currentWatchType the chosen watch type, or WATCH_TYPE_UNSET when there is none yet
+     */
     public PlayParams(String playurl, String hid, int currentWatchType) {
 
         this.currentWatchType = currentWatchType;
@@ -96,8 +136,12 @@
         this.hid = hid;
     }
 
+    /**
+     * Reads the three values in the order writeToParcel writes them.
+     */
     protected PlayParams(Parcel in) {
         this.playurl = in.readString();
         this.hid = in.readString();
+        this.currentWatchType = in.readInt();
     }
 }
